A screen shared by the registration and recovery flows has to branch itself to pick the right home or PUK verification call, although both flows take the same request and report the same result. Let callers state which flow they are in, so the choice is made in one place.

The contract offers one method per flow for the home and PUK verification steps. For the home step, verifyHome takes a HomeVerifyRequest and a callback of BaseModel<RegistrationResponse>, and recoverHomeVerify takes exactly the same arguments. The PUK step has the same split between verifyRegistrationPuk and verifyRecoveryPuk. Since the types match, the compiler says nothing when a caller picks the wrong one, so any screen serving both flows has to repeat the condition and get it right every time.

I want the contract to make that choice. The most direct way is a method per step that takes a boolean recovery and forwards to the existing method. I make them default methods because AuthenticationServiceImpl implements WindServiceApi, and a new abstract method would stop it compiling until it was extended too. An enum would read slightly better at the call site, but with only two flows it adds a type for little gain. I give the methods their own names, verifyHomeStep and verifyPukStep, rather than overloading verifyHome, so existing calls and method references resolve as they do now. I leave the OTP sends alone: the registration one reports a RegistrationResponse while the recovery one reports a Bill, so a single callback type cannot cover both.

Today, a caller in recovery with a HomeVerifyRequest has to know to call recoverHomeVerify; calling verifyHome compiles just as well and goes to the wrong flow. With the new method, verifyHomeStep(request, true, callback) reaches recoverHomeVerify and verifyHomeStep(request, false, callback) reaches verifyHome. Likewise verifyPukStep with true reaches verifyRecoveryPuk, and with false verifyRegistrationPuk. The request and callback go through untouched, so results and failures arrive just as they do from a direct call.

Default methods need Java 8 language support in the build, which is probably already on but still has to be checked. A test should use a small recording implementation and pin down, for both steps and both flag values, that exactly one underlying method is called, with the same request and callback instances.

@@ -44,6 +44,18 @@
     void verifyHome(@NonNull HomeVerifyRequest request, @NonNull WindService.Callback2<BaseModel<RegistrationResponse>> callback);
 
     /**
+     * Verifies the home step for a caller that serves both flows: recovery selects
+     * recoverHomeVerify, otherwise verifyHome is used.
+     */
+    default void verifyHomeStep(@NonNull HomeVerifyRequest request, boolean recovery, @NonNull WindService.Callback2<BaseModel<RegistrationResponse>> callback) {
+        if (recovery) {
+            recoverHomeVerify(request, callback);
+        } else {
+            verifyHome(request, callback);
+        }
+    }
+
+    /**
      * The registration OTP send reports a RegistrationResponse, while sendLineOtp and
      * sendRecoverOtp report a Bill, so callers must not share a callback type across these sends.
      */
@@ -60,6 +72,17 @@
     void registerEmail(@NonNull BaseRecoverRequest request, @NonNull WindService.Callback2<BaseModel<RegistrationResponse>> callback);
 
     void verifyRecoveryPuk(@NonNull PukVerifyRequest request, @NonNull WindService.Callback2<BaseModel<RegistrationResponse>> callback);
+
+    /**
+     * The PUK counterpart of verifyHomeStep, with the same meaning for recovery.
+     */
+    default void verifyPukStep(@NonNull PukVerifyRequest request, boolean recovery, @NonNull WindService.Callback2<BaseModel<RegistrationResponse>> callback) {
+        if (recovery) {
+            verifyRecoveryPuk(request, callback);
+        } else {
+            verifyRegistrationPuk(request, callback);
+        }
+    }
 
     /**
      * The token arrives bare rather than inside BaseModel, so there is no data wrapper to unpack.
